Cached navigation menus lose items when the menu JSON contains a stray entry that is not an object, such as a null or a plain string in an items array, or in the list of groups. Today everything from that point on is dropped: the rest of the group, any later groups and the appended 其他 group. The remaining items can also get the wrong first/last marking. A single malformed entry should be ignored, and every well-formed group and menu around it should still appear with correct positions. Both the single-group and the multi-group parsing need this.

Both parse methods walk an items array with optJSONObject and then call a method on the result straight away. In parseMenuGroup this happens in one chained expression, items.optJSONObject(j).optJSONObject("menu"). In parseMenuGroups the entry is assigned to item and item.optString("name") is called on it. optJSONObject returns null for anything that is not a JSON object, including JSON null and strings, so such an entry raises a NullPointerException. The surrounding try catches it, prints the stack trace and returns whatever has been built so far. The same happens one level up in parseMenuGroups, where group.optString("name") is called on groups.optJSONObject(i) without a check.

The helper countMenus already treats these entries as absent. It counts only entries that are non-null objects with a "menu" object, and its comment says this count should match the entries the parse loops turn into items. The loops do not honour that agreement. They stop at the first bad entry instead of stepping over it. So the count and the loop disagree, and getPositionType gets a menuCount that includes menus the loop never reaches.

Take items = [{"menu":{…id a…}}, "x", {"menu":{…id b…}}] under parseMenuGroup. countMenus gives 2. Today j=0 builds a with position type 1 (first), j=1 throws, and the result is the header plus a alone. a is marked as the first of two, with no last item, so a grouped list view draws it as an unfinished block. With the fix, j=1 is skipped, b is built with menuIndex 1 and position type 3 (last), and b keeps sectionsIndex 2 because sectionsIndex there is still the raw index j. In parseMenuGroups a bad group is worse. Given groups [null, {name "A", items …}], the first iteration throws, the result is empty, and the code that appends the 其他 group after the loop never runs. With the fix, group 0 is skipped, "A" is built with sectionsIndex 1, and the 其他 group follows as before.

The fix is to skip a null entry with continue at each of the three places, before anything is dereferenced. Entries without "menu" are already handled this way: they are passed over silently and do not advance menuIndex. A non-object entry now gets exactly the same treatment, which is what countMenus already assumes. I keep menuIndex counting only built items, and I keep the sectionsIndex semantics as they are: j in parseMenuGroup, i in parseMenuGroups. Callers and adapters probably rely on those indexes, so a skipped group or entry leaves a gap in the numbering rather than renumbering everything after it.

I could make countMenus stricter, or wrap each iteration in its own try/catch, but neither fits. A per-iteration try/catch would hide other faults and still print a stack trace for a shape the code already expects. Changing the count would move the mismatch somewhere else. An explicit null check states the rule directly and costs nothing.

The null groupJsonObject case in parseMenuGroup stays as it is. loadMenuObject passes null when the service code is missing, optString throws, and the catch returns an empty list. No header is emitted for a missing group, and that is still correct. The outer try blocks stay too, because other failures such as a failing getMenuItems call while building 其他 should still end in a partial list rather than an exception.

The old comments that describe the throw-and-truncate behaviour become false, so I rewrite them. The parseMenuGroups javadoc should say that non-object groups and entries are skipped and that the 其他 group is still appended. The countMenus comment now simply becomes true and needs no change. The unused item.optString("name") call in parseMenuGroups stays; with the guard in front of it, it is harmless.

Tests should cover a group array with a string in the middle and check that the entries on both sides come out with position types 1 and 3. They should also check a one-menu group next to a non-object entry, which gives position type 0, and a groups array whose first element is null. For that last case the later groups must keep their original index as sectionsIndex, and the 其他 header must still be present whenever the main menu has more than four items. Well-formed input must produce exactly the list it produces today.

@@ -171,9 +171,13 @@
                 int menuCount = countMenus(items);
                 int menuIndex = 0;
                 for (int j = 0; j < items.length(); j++) {
-                    // A non-object entry makes optJSONObject return null and this call throw. The
-                    // catch then returns the header and the items added so far.
-                    JSONObject menu = items.optJSONObject(j).optJSONObject("menu");
+                    // A null or non-object entry is skipped like an entry without "menu", so it
+                    // neither cuts off the entries after it nor disagrees with menuCount.
+                    JSONObject entry = items.optJSONObject(j);
+                    if (entry == null) {
+                        continue;
+                    }
+                    JSONObject menu = entry.optJSONObject("menu");
                     MenuEntity item = new MenuEntity();
                     if (menu != null) {
                         String id = menu.optString("id");
@@ -243,7 +247,8 @@
     /**
      * Flattens an array of groups into one list: each group gives a header followed by its menu
      * entries, with positions counted within that group and sectionsIndex set to the group index
-     * i. A null array gives an empty list.
+     * i. A null array gives an empty list. Null or non-object groups and entries are skipped, the
+     * remaining groups keep their own index i, and the 其他 group is still appended after them.
      */
     public List<MenuEntity> parseMenuGroups(JSONArray groups) {
         List<MenuEntity> menuEntityItems = new ArrayList<MenuEntity>();
@@ -251,8 +256,11 @@
             try {
                 for (int i = 0; i < groups.length(); i++) {
                     JSONObject group = groups.optJSONObject(i);
-                    // A non-object group throws NullPointerException here, and the catch returns
-                    // the entries built so far.
+                    // A null or non-object group gives no header and no entries; the groups after
+                    // it and the 其他 group below are still built.
+                    if (group == null) {
+                        continue;
+                    }
                     String title = group.optString("name");
                     MenuEntity menuTitle = new MenuEntity();
                     menuTitle.setMenuTitle(title);
@@ -267,6 +275,10 @@
                         int menuIndex = 0;
                         for (int j = 0; j < items.length(); j++) {
                             JSONObject item = items.optJSONObject(j);
+                            // Skipped the same way countMenus skips it, so positions stay right.
+                            if (item == null) {
+                                continue;
+                            }
                             item.optString("name");
                             JSONObject menu = item.optJSONObject("menu");
                             if(menu != null){
